Every MobHead setter and getter check lives in one long test that drives a single head through all the setters in turn. The first failing assertion stops the test, so one broken getter hides the results of every later one. Later checks also run on a head already full of extend values from earlier steps, so they do not show how each setter behaves alone. Split the coverage into focused tests, one per setter group, each on a fresh head with the same planted package info. Every existing assertion must be kept.

Today `everySetterThenGetter` builds one `MobHead` called `h`, plus a second head `h2` for the comparisons, and walks them through sub-cid, platform, device id, version, host version, channel, hdid, app id, trace id, host name, anchor uid, PTS, the two test-environment setters, content type and app data. It is one method with thirty assertions in a fixed order. Before the first assertion it gets the mutable `PackageInfo` through the shadow package manager. It sets `versionName` to "7.42.0-SNAPSHOT" and puts "store9" under "CHANNEL" in the application meta-data.

The trouble is how JUnit reports this. The first assertion that fails ends the method. Say `setVersion` starts giving "7.42.0-SNAPSHOT" where "7.42.0" is expected. The report then shows one failure in `everySetterThenGetter`. The checks for channel, hdid, app id, trace id, host name, anchor uid, PTS, the test-environment keys, content type and app data never run, so nobody learns whether they still pass. Each fix then reveals only the next failure.

There is also a quieter problem. Because everything shares `h`, later setters run on a head that already holds values under extend keys 1 and 2, and under whatever keys the device id, version, channel and other setters use. The app-data checks at the end run on a head that has had every other setter applied first. If `getAppDataLong` or `isReceiveTimeout` ever depended by mistake on a neighbouring key, the test could not show it. The platform part has the same issue in a smaller way. It checks that an unknown value 9 under key 2 keeps the last platform, and that only holds because the Winphone setter ran just before it in the same head.

What I want is one test per setter group. Each test builds its own `new MobHead()` and contains exactly the assertions the group had before, in the same order. There are ten groups: sub-cid, platform, device id with hdid, version/host version/channel, app id with trace id, host name, anchor uid with PTS, the test-environment extends, content type, and app data. Splitting is natural because the long method is already grouped by comments, and each comment becomes the explanation for one test.

The package-info planting needs a home. Robolectric gives each test a fresh application, so a value planted in one test method does not carry into the next. The version and channel tests clearly need the planted values. Device id and hdid ran after the planting in the old sequence too. They may well read package or meta-data state through `BasicConfig`, and I would rather not change the environment they see. So the planting moves into `setUp`, next to `BasicConfig.getInstance().setAppContext(app)`, and runs before every test. It lands on the same `app` that `setUp` already hands to `BasicConfig`. The round-trip tests only serialise `MobPacket` through `ByteString` and probably never look at package info, so planting there costs nothing. The class comment currently says that `everySetterThenGetter` does the planting, which would no longer be true. I will rewrite that sentence to say `setUp` does it and that each getter group has its own test.

I considered keeping one method and wrapping the assertions in JUnit's `ErrorCollector` rule. That would report every failed comparison, but the shared-state problem would remain. It would also change how every assertion is written, and a failing collector check still lets the sequence continue on a head in an unexpected state. Separate tests with fresh heads fix both problems and keep the plain `assertEquals` style the file already uses.

Grouping device id and hdid together is deliberate. Both are identifiers expected to be the same for every head on a device, and the old comment already tied them together: "a second head gets the same device id and, below, the same hdid". In the new test, `h` and `h2` call `setDevicesId` and then `setHdid`, with the same `assertNotNull`, `assertFalse(...isEmpty())` and two `assertEquals` calls. Trace ids need the opposite check, values that differ between heads. They go with `setAppId` in their own test, which makes its own `h2`. The old comment sentence about trace ids moves there, reworded to state the contrast.

The platform test starts with the fresh-head assertion that the platform is `Invalid_Platform`, which the old code checked next to sub-cid. It then runs Android, iPhone and Winphone in that order, then `setExtend(2, 9)` and `setExtend(2, -3)`. These lines are unchanged. Winphone is still the platform just before the unknown value 9, so the expectation that `WPhone_Platform` is kept still holds, and -3 still reads back as `Invalid_Platform`. The sub-cid test keeps its three steps: 0 on a new head, 0 after "x1" under key 1, and 1234567890123L after `setSubCid`.

The host-name test sets `app.getApplicationInfo().nonLocalizedLabel = "Host"` before `setHostName`. The comment about that ordering stays, and since the application is fresh per test, the label cannot leak into other tests. Anchor uid 987654321987L and PTS -5 share a test because they are simple store-and-read pairs on numeric values. The test-environment pair keeps its comment about keys 60001 and 60003 and its expected strings "127.0.0.1:8080" and "group:42".

Content type gets a test of its own: `setProtobufContentType` followed by the comparison with `PMobcli.CONTENT_TYPE_PROTOBUF`. App data keeps its whole sequence in one test, because the steps build on each other. `setAppData(false)` must leave a value ending in "-T" that is not timed out and reads 0 as a long. Then `setAppData(true)` and the no-argument form mark it timed out. Finally "77" written under key 5 reads back as 77. On a fresh head the "-T" value read through `getAppDataLong` should still give 0. The old test reached that point with key 5 untouched by earlier setters as far as its own lines show, so the expectation does not loosen.

One edge case is the assertion that sub-cid is 0 and platform is invalid on a brand-new head. This used to be one statement about one head. Now it becomes two statements about two separate new heads. That is equivalent, since `new MobHead()` takes no input and the planted package info is identical in both tests.

Here is what changes in the reports. With the old layout, suppose `getChannel()` returned null in place of "store9". JUnit would print a single failure for `everySetterThenGetter`, with "expected:<store9> but was:<null>", and nothing after the channel line would run. With the new layout, the same bug fails only `versionAndChannelComeFromPackageInfo` with the same message. The hdid, trace id, host name, anchor uid, PTS, test-environment, content-type and app-data tests all still run and report on their own. In a second case, `setDevicesId` returns a value while `setHdid` gives an empty string. Under the old code that failure stopped the run before app id, and under the new code only `deviceIdAndHdidMatchAcrossHeads` fails.

Nothing outside this test class calls `everySetterThenGetter`, so renaming and splitting it affects no other code. The imports already cover `PackageInfo`, `Bundle`, `shadowOf` and every assertion used, so none are needed. The round-trip tests and `cutFallbackBlockThrowsWithUri` stay exactly as they are. Afterwards, the count of assertions across the new methods should match the old method exactly, with each assertion appearing once in a named test whose name says what it checks.

@@ -1,8 +1,9 @@
 /*
  * Round-trips MobPacket through ByteString and checks each MobHead setter against its getter under
- * Robolectric. setUp points BasicConfig at the test Application before every test.
- * everySetterThenGetter plants a version name and a "CHANNEL" meta-data value through the shadow
- * package manager, and the version and channel getters are expected to reflect them.
+ * Robolectric. Before every test, setUp points BasicConfig at the test Application and plants a
+ * version name and a "CHANNEL" meta-data value through the shadow package manager; the version and
+ * channel getters are expected to reflect them. Each MobHead setter group has its own test on a
+ * fresh head, so one failing getter does not hide the results of the others.
  * cutFallbackBlockThrowsWithUri expects a truncated large packet to fail with the packet's uri in
  * the message.
  */
@@ -40,6 +41,13 @@
         // BasicConfig is a shared singleton, so each test sets the context again rather than
         // relying on test order.
         BasicConfig.getInstance().setAppContext(app);
+        // The mutable package info lets the tests set the version name and manifest meta-data;
+        // "CHANNEL" is the same key as AppMetaDataUtil.CHANNEL_KEY. Robolectric gives every test a
+        // fresh application, so this is planted again each time.
+        PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        pi.versionName = "7.42.0-SNAPSHOT";
+        pi.applicationInfo.metaData = new Bundle();
+        pi.applicationInfo.metaData.putString("CHANNEL", "store9");
     }
 
     /**
@@ -83,22 +91,22 @@
     }
 
     @Test
-    public void everySetterThenGetter() {
-        // The mutable package info lets the test set the version name and manifest meta-data;
-        // "CHANNEL" is the same key as AppMetaDataUtil.CHANNEL_KEY.
-        PackageInfo pi = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        pi.versionName = "7.42.0-SNAPSHOT";
-        pi.applicationInfo.metaData = new Bundle();
-        pi.applicationInfo.metaData.putString("CHANNEL", "store9");
-        MobHead h = new MobHead();
-        // A new head reports sub-cid 0 and the invalid platform. A non-numeric value under extend
-        // key 1 still reads as sub-cid 0.
+    public void subCidDefaultsToZeroAndHoldsLongValues() {
+        MobHead h = new MobHead();
+        // A new head reports sub-cid 0. A non-numeric value under extend key 1 still reads as
+        // sub-cid 0.
         assertEquals(0, h.getSubCid());
-        assertEquals(PlatformEnum.Invalid_Platform, h.getPlatform());
         h.setExtend(1, "x1");
         assertEquals(0, h.getSubCid());
         h.setSubCid(1234567890123L);
         assertEquals(1234567890123L, h.getSubCid());
+    }
+
+    @Test
+    public void platformSettersAndRawValues() {
+        MobHead h = new MobHead();
+        // A new head reports the invalid platform.
+        assertEquals(PlatformEnum.Invalid_Platform, h.getPlatform());
         h.setPlatformAndroid();
         assertEquals(PlatformEnum.Android_Platform, h.getPlatform());
         h.setPlatformIphone();
@@ -111,14 +119,27 @@
         assertEquals(PlatformEnum.WPhone_Platform, h.getPlatform());
         h.setExtend(2, -3);
         assertEquals(PlatformEnum.Invalid_Platform, h.getPlatform());
+    }
+
+    @Test
+    public void deviceIdAndHdidMatchAcrossHeads() {
+        MobHead h = new MobHead();
         h.setDevicesId();
         String dev = h.getDevicesId();
         assertNotNull(dev);
         MobHead h2 = new MobHead();
-        // A second head gets the same device id and, below, the same hdid, while trace ids must
-        // differ between heads.
+        // A second head gets the same device id and the same hdid.
         h2.setDevicesId();
         assertEquals(dev, h2.getDevicesId());
+        h.setHdid();
+        assertFalse(h.getHdid().isEmpty());
+        h2.setHdid();
+        assertEquals(h.getHdid(), h2.getHdid());
+    }
+
+    @Test
+    public void versionAndChannelComeFromPackageInfo() {
+        MobHead h = new MobHead();
         // The version is expected without "-SNAPSHOT", as
         // VersionUtil.Ver.getVersionNameWithoutSnapshot gives it, while the host version keeps the
         // full name.
@@ -128,33 +149,61 @@
         assertEquals("7.42.0-SNAPSHOT", h.getHostVersion());
         h.setChannel();
         assertEquals("store9", h.getChannel());
-        h.setHdid();
-        assertFalse(h.getHdid().isEmpty());
-        h2.setHdid();
-        assertEquals(h.getHdid(), h2.getHdid());
+    }
+
+    @Test
+    public void appIdIsPackageNameAndTraceIdsDiffer() {
+        MobHead h = new MobHead();
         h.setAppId();
         assertEquals(app.getPackageName(), h.getAppId());
+        // Unlike the device id and hdid, trace ids must differ between heads.
+        MobHead h2 = new MobHead();
         h.setTraceId();
         String trace = h.getTraceId();
         h2.setTraceId();
         assertNotEquals(trace, h2.getTraceId());
+    }
+
+    @Test
+    public void hostNameComesFromApplicationLabel() {
+        MobHead h = new MobHead();
         // The label is set on the application info before setHostName, so the host name reads
         // "Host".
         app.getApplicationInfo().nonLocalizedLabel = "Host";
         h.setHostName();
         assertEquals("Host", h.getHostName());
+    }
+
+    @Test
+    public void anchorUidAndPtsKeepTheirValues() {
+        MobHead h = new MobHead();
         h.setAnchorUid(987654321987L);
         assertEquals(987654321987L, h.getAnchorUid());
         h.setPTS(-5);
         assertEquals(-5, h.getPTS());
+    }
+
+    @Test
+    public void testEnvSettersUseReservedExtendKeys() {
+        MobHead h = new MobHead();
         // The test-environment setters store "ip:port" under extend key 60001 and "name:group"
         // under 60003.
         h.setTestEnvIpPort("127.0.0.1", 8080);
         assertEquals("127.0.0.1:8080", h.getExtend(60001));
         h.setTestEnvNameGroup("group", 42);
         assertEquals("group:42", h.getExtend(60003));
+    }
+
+    @Test
+    public void protobufContentTypeReadsBack() {
+        MobHead h = new MobHead();
         h.setProtobufContentType();
         assertEquals(PMobcli.CONTENT_TYPE_PROTOBUF, h.getContentType());
+    }
+
+    @Test
+    public void appDataMarksReceiveTimeout() {
+        MobHead h = new MobHead();
         // setAppData(false) gives a value ending in "-T", not timed out and reading 0 as a long.
         // setAppData(true) and the no-argument form both mark it timed out. "77" written under key
         // 5 reads back as 77.
